The ListItemSlot constructor that takes a Sink accepts any kind number, although only 0 and 1 can be drawn with a Sink. Any other number is silently treated as a Ruler entry, so the mistake surfaces only when an entry is composed, as a cast failure that says nothing about the kind. With an empty list it never surfaces at all.

A kind other than 0 or 1 should be refused when the slot is constructed, with an IllegalArgumentException that states the offending number. Kinds 0 and 1, and slots built for Ruler lists, must draw exactly as they do today.

The class draws three sorts of entry, selected by an Int called kind. The handler is stored as Any?, so nothing in the types ties the kind to the handler that its branch needs. Kinds 0 and 1 cast the handler to Sink, and the else branch casts it to Function1. The pairing is correct only if every constructor supplies a matching kind.

The Ruler constructor does that, because it fixes kind 2 and takes a Function1. The Sink constructor does not: it takes the caller's Int and forwards it untouched. Its own comment admits that any other kind takes the Ruler branch, but that branch has no use for a Sink. The cause is therefore the combination of an unchecked Int in the constructor and an else in invoke that treats every unknown number as a Ruler.

Take a Sink, a list of TimedItem entries and kind 2. Today construction succeeds. When the first entry is composed, the else branch casts the list to ImmutableList, which may already fail. If that passes, the entry is cast to Ruler and a ClassCastException follows. Had the entries been Ruler objects, the replace group would be started first, and the cast of the Sink to Function1 would then normally fail with that group still open. Kind -1 goes the same way. None of these errors mentions the kind, and they appear during composition, away from the code that chose the number.

With the new lines, the same call with kind 2 throws an IllegalArgumentException from the constructor, with the text "No Sink entry of kind 2, expected 0 or 1". It no longer matters whether the list is empty or what it holds. Kind 0 still leads to itemCard and kind 1 to itemTile, with the same casts and the same group keys, so composition of valid slots is unaffected.

A bare range check in the Sink constructor would stop the bad call, but invoke would still carry an else that means "Ruler, or anything unexpected". I prefer to turn the number into a private enum, Kind, at the point where it enters the class. The private constructor then accepts only a Kind, and the when in invoke names CARD, TILE and RULER with no else. If someone later adds a fourth constant, current Kotlin refuses to compile the when until that constant has a branch, whereas today it would quietly be drawn as a Ruler.

I also considered checking the handler's type in an init block, since that is what finally breaks. That would describe the symptom, not the mistake: the caller has passed a Sink correctly and chosen a wrong number. The conversion has to happen in the argument of the delegating constructor call, where the instance does not exist yet, so the function sinkKind lives in the companion object. It can return only CARD or TILE, which means that the Sink constructor has no way to reach RULER.

The public signatures stay as they are. The Sink constructor keeps its Int parameter, because LazyRowContent passes the literals 0 and 1 there, together with a handler it has cast to Sink. Both calls compile unchanged and get the same drawing. Exposing the enum to callers would be tidier in the abstract, but it would force those calls to change for no gain in behaviour.

One case does change for a caller who relied on it. If a Sink implementation also happened to be a Function1, and the list was an ImmutableList of Ruler entries, an odd kind could be drawn today through the else branch. It will now be refused. I think that is right, because the Ruler constructor exists for exactly that list and takes the click function openly. The comment at the top of the file describes the Ruler constructor in terms of kind 2 and the one on the Sink constructor describes the old fallback in terms of numbers, so they have to be reworded, and the constructor's comment should state the exception.

Tests should pin down that constructing with a Sink and kind 2 throws IllegalArgumentException, that -1 does too, and that the message contains the number. At least one of those cases should use an empty list, since that is the input that goes unnoticed today. Constructing with 0 and with 1 should succeed. A composition test that draws one entry through each of the three branches would also guard the mapping, because swapping CARD and TILE in sinkKind would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry: the entry is read from the stored list at the given index and drawn
  * at a width of spacing dp. Kinds 0 and 1 draw a TimedItem as an item card or an item tile wired
- * to a Sink. The Ruler constructor fixes kind 2, which draws a rulerItem with a click handler.
+ * to a Sink, and they are the only kinds that the Sink constructor accepts. The Ruler constructor
+ * takes no kind and always draws a rulerItem with a click handler.
  */
 package app.ui
 
@@ -18,20 +19,45 @@
 import kotlinx.collections.immutable.ImmutableList
 
 class ListItemSlot private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val items: List<Any?>,
     private val handler: Any?,
     private val spacing: Float,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     constructor(items: ImmutableList<Ruler>, spacing: Float, onClick: Function1<*, *>) :
-        this(2, items, onClick, spacing)
+        this(Kind.RULER, items, onClick, spacing)
 
     /**
-     * Only kinds 0 and 1 pair with a Sink handler; any other kind takes the Ruler branch.
+     * Draws the TimedItem entries of [items] wired to [sink]: kind 0 as an item card, kind 1 as an
+     * item tile.
+     *
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1. Ruler entries need a click
+     * handler instead of a Sink and go through the other constructor.
      */
     constructor(items: List<Any?>, sink: Sink, spacing: Float, kind: Int) :
-        this(kind, items, sink, spacing)
+        this(sinkKind(kind), items, sink, spacing)
+
+    /** What an entry is drawn as, which also decides the type its handler must have. */
+    private enum class Kind {
+        /** A TimedItem drawn as an item card; the handler is a Sink. */
+        CARD,
+
+        /** A TimedItem drawn as an item tile; the handler is a Sink. */
+        TILE,
+
+        /** A Ruler drawn as a rulerItem; the handler is a click function. */
+        RULER,
+    }
+
+    companion object {
+        /** Maps the number given to the Sink constructor to a kind whose handler is a Sink. */
+        private fun sinkKind(kind: Int): Kind = when (kind) {
+            0 -> Kind.CARD
+            1 -> Kind.TILE
+            else -> throw IllegalArgumentException("No Sink entry of kind $kind, expected 0 or 1")
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Bits 0b110 record whether the scope changed (4) or not (2), and bits 0x30 do the same
@@ -48,7 +74,7 @@
             composer.skipToGroupEnd()
         } else {
             when (kind) {
-                0 -> {
+                Kind.CARD -> {
                     val item = items[index] as TimedItem
                     // Each branch opens its own replace group with a distinct key, so each
                     // branch's content is kept in its own group.
@@ -57,14 +83,14 @@
                     ComposeUtils.itemCard(handler as Sink, item, modifier, composer, 0)
                     composer.endReplaceGroup()
                 }
-                1 -> {
+                Kind.TILE -> {
                     val item = items[index] as TimedItem
                     composer.startReplaceGroup(-82528360)
                     val modifier = Modifier.width(spacing.dp)
                     ComposeUtils.itemTile(handler as Sink, item, modifier, composer, 0)
                     composer.endReplaceGroup()
                 }
-                else -> {
+                Kind.RULER -> {
                     val item = (items as ImmutableList<*>)[index] as Ruler
                     composer.startReplaceGroup(-1649482572)
                     RulerItems.rulerItem(item, Modifier.width(spacing.dp), handler as Function1<*, *>, composer, 0)
